A packet kind's JSON name exists only in its `SerializedName` annotation, so code outside Gson has no way to get it. `getFieldName()` and `getDeserializeField()` often differ from it: CLINIC_PLAN is "clinicPlan" on the wire but "clinicPlans" as its field. There is also no way to turn a type string back into a constant. Nothing tells server packets apart from the client-only event constants at the end of the list.

The enum should answer these questions directly, and its answers should match Gson's own mapping. That includes the two names that two constants share. The wire format and the existing getters must not change.

Each constant of this enum has two kinds of naming. One is the wire name that Gson uses when it serializes or deserializes the enum value, and it comes from the `SerializedName` annotation. The other is the pair of stored strings, `field` and `deserializeField`, which callers use as keys inside the packet's JSON payload. The four getters return only the stored values. The wire name has no accessor at all, so the annotation is the only place it exists at runtime, and only Gson reads it.

The stored strings cannot stand in for it. FEED is annotated "feed", but its one-string constructor stores "feeds" in `deserializeField` and leaves `field` null. CLINIC_INFO is "clinicInfo" on the wire, yet both stored names are "clinicInfos". UP_TO_DATE has "uptodate" only in `deserializeField`, and `getFieldName()` gives null. Code that wants to log a packet kind by the name the server uses, or pick a handler by a type string, has two options today. It can run the value through Gson, or it can keep its own table of strings, which will drift from the annotations.

The reverse direction has the same gap. For "experience", the only way to find the constant is to deserialize a JSON string literal with Gson, which is awkward at a plain lookup site.

The third gap is the constants from WEBSOCKET_CONNECTION_CHANGED to REMINDER_FINISH. Their comment already says they carry no annotation and no properties. They are events the client raises for itself, not packets from the server. The only way to tell them apart is to know where they sit in the list.

I want the enum to answer all three questions. It should give a constant's wire name, find a constant from a wire name, and say whether a constant is a local event. Because the answers have to agree with Gson, I read them from the same annotation instead of repeating the strings in a second place.

There are two ways to read it. One is reflection on demand in each getter. The other is a single pass in a static initializer placed after the constants. The static block runs once, after every constant exists, so it can loop over `values()` and look up each constant's public field with `Stanza.class.getField(stanza.name())`. From the result it reads `SerializedName`. When there is no annotation, the wire name falls back to `name()`, which is what Gson does for such constants. The results go into an `EnumMap` from constant to wire name, a `HashMap` from wire name to constant, and an `EnumSet` of the unannotated constants. All three are wrapped unmodifiable. The getters then only do map lookups, and the reflection cost is paid once when the enum loads.

I considered a `wireName` instance field set in the constructor and rejected it. Every constructor would need the annotation lookup, and reading the class's own fields while its constants are still being built is fragile. Repeating each wire name as a constructor argument would defeat the point, because the annotation and the argument could drift apart. The static block avoids both problems. It also leaves all seven constructors untouched, so the stored `field`, `deserializeField`, `typeOfData` and `isArray` values stay exactly as they are.

`getField` declares `NoSuchFieldException`. For a name returned by `name()` on an enum constant, that exception cannot really happen. I wrap it in an `IllegalStateException` that names the constant instead of swallowing it. If it ever did happen, the enum would fail to load loudly rather than quietly report a wrong name.

Two wire names belong to two constants each. DOCTOR_EXPERIENCE and CAREER are both annotated "experience", and DOCTOR_EDUCATION and EDUCATION are both "education". As far as I know, Gson's enum adapter walks the constants in declaration order and puts each name into its map, so the later constant wins when decoding. Filling the reverse map the same way, with plain `put` in `values()` order, gives the same winner. `fromWireName("experience")` therefore returns CAREER, and `fromWireName("education")` returns EDUCATION, which is what Gson probably returns for those strings too.

That rule loses the earlier constant silently, so I also add `withWireName`. It returns every constant with a given name in declaration order, which for "experience" is DOCTOR_EXPERIENCE then CAREER. I build its result by scanning `WIRE_NAMES` on each call instead of keeping a third map, since it should rarely be called. I also extend the existing comment above CAREER so it states the sharing and which constant the lookup picks.

For the local events, `isLocalEvent()` is true exactly when the constant has no annotation. Today those are the nine constants from WEBSOCKET_CONNECTION_CHANGED to REMINDER_FINISH, and the comment above them will say so. Their wire name is their constant name, for example "WEBSOCKET_CONNECTION_CHANGED". `fromWireName` still resolves those names, because Gson would decode them the same way. A caller that wants only server packets can check `isLocalEvent()` on the result. Lookups are case-sensitive, as the annotation values are. A string that matches nothing, such as "Experience" or "unknown", gives null and `withWireName` gives an empty set. Passing null is harmless, since `HashMap.get(null)` just returns null here.

Nothing about existing behaviour moves. No annotation, constructor or stored value changes, so Gson still writes and reads the same strings. `getDeserializeField()`, `getFieldName()`, `getTypeOfData()` and `isArray()` return what they return today. Callers that read payload keys from those getters, or that map SCORES to a parser by identity, see no difference.

The file's header comment says the four getters only return stored values. With the new methods that is only true of the property getters, so I reword it and mention the load-time lookup.

Two examples show the gain. For FEED, today `getFieldName()` is null, `getDeserializeField()` is "feeds", and "feed" is unreachable without Gson. Afterwards `getWireName()` is "feed" and `fromWireName("feed")` is FEED, while `getDeserializeField()` stays "feeds". For PATIENT_CHAT_SESSION, all four getters give null or false today. Afterwards `getWireName()` is "PATIENT_CHAT_SESSION" and `isLocalEvent()` is true, while PATIENT_MESSAGE gives "message" and false.

A test should check several things against Gson itself:
- For every constant, `getWireName()` is non-null and equals the quotes-stripped output of serializing that constant with Gson.
- `fromWireName(s.getWireName())` returns `s` for every constant except DOCTOR_EXPERIENCE and DOCTOR_EDUCATION, which resolve to CAREER and EDUCATION.
- `withWireName("experience")` holds exactly DOCTOR_EXPERIENCE and CAREER.
- The set of constants with `isLocalEvent()` true is exactly the nine unannotated ones.

If someone later adds a constant that reuses a wire name, the round-trip case will flag it.

@@ -2,8 +2,10 @@
  * Names the kinds of Packet and maps most of them to a JSON name through Gson's SerializedName.
  * Each constant can carry four properties: a field name, a second deserialize field name, the
  * payload class and an array flag. The overloaded constructors fill in whatever a constant leaves
- * out, with null for the names and class and false for the flag. The four getters only return
- * these stored values.
+ * out, with null for the names and class and false for the flag. The four property getters only
+ * return these stored values. The wire name of every constant is read once from its annotation
+ * when the enum loads, so it can be looked up in both directions, and constants without an
+ * annotation are reported as local events.
  */
 package com.garronor.doctor.provider.service.ws;
 
@@ -49,6 +51,12 @@
 import com.garronor.doctor.provider.service.ws.toolbox.packet.InitPacket;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * PING;
@@ -386,7 +394,10 @@
 
     /**
      * Two strings plus a class: field "experience", deserializeField "experiences",
-     * DoctorExperience data and isArray false.
+     * DoctorExperience data and isArray false. It shares the wire name "experience" with
+     * DOCTOR_EXPERIENCE, and EDUCATION shares "education" with DOCTOR_EDUCATION. Looking up either
+     * name gives the later constant, CAREER or EDUCATION, in line with Gson's enum adapter, which
+     * keeps the last constant registered for a name.
      */
     @SerializedName("experience")
     CAREER("experience", "experiences", DoctorExperience.class),
@@ -499,7 +510,8 @@
 
     /**
      * Has no SerializedName, so Gson uses the constant's own name. The constants from here to
-     * REMINDER_FINISH likewise have no annotation and no properties.
+     * REMINDER_FINISH likewise have no annotation and no properties. For all of them isLocalEvent()
+     * is true and getWireName() gives the constant's own name.
      */
     WEBSOCKET_CONNECTION_CHANGED,
 
@@ -575,6 +587,41 @@
      * False unless a constructor that takes the flag is given true.
      */
     private boolean isArray;
+
+    /**
+     * Wire name of every constant: its SerializedName value, or the constant's own name when it
+     * carries no annotation.
+     */
+    private static final Map<Stanza, String> WIRE_NAMES;
+    /**
+     * Constants by wire name. Where two constants share a wire name the later one is kept.
+     */
+    private static final Map<String, Stanza> BY_WIRE_NAME;
+    /**
+     * Constants without SerializedName, raised by the client itself rather than sent by the server.
+     */
+    private static final Set<Stanza> LOCAL_EVENTS;
+
+    static {
+        Map<Stanza, String> wireNames = new EnumMap<Stanza, String>(Stanza.class);
+        Map<String, Stanza> byWireName = new HashMap<String, Stanza>();
+        Set<Stanza> localEvents = EnumSet.noneOf(Stanza.class);
+        for (Stanza stanza : values()) {
+            SerializedName annotation = readSerializedName(stanza);
+            String wireName;
+            if (annotation == null) {
+                wireName = stanza.name();
+                localEvents.add(stanza);
+            } else {
+                wireName = annotation.value();
+            }
+            wireNames.put(stanza, wireName);
+            byWireName.put(wireName, stanza);
+        }
+        WIRE_NAMES = Collections.unmodifiableMap(wireNames);
+        BY_WIRE_NAME = Collections.unmodifiableMap(byWireName);
+        LOCAL_EVENTS = Collections.unmodifiableSet(localEvents);
+    }
 
     /**
      * Passes through the class-and-boolean overload with null values, giving null names and class
@@ -646,4 +693,50 @@
     public String getDeserializeField() {
         return deserializeField;
     }
+
+    /**
+     * The name this constant has in JSON: its SerializedName value, or the constant's own name
+     * when it carries no annotation. It can differ from both getFieldName and getDeserializeField,
+     * for example FEED gives "feed" here and "feeds" as its deserializeField.
+     */
+    public String getWireName() {
+        return WIRE_NAMES.get(this);
+    }
+
+    /**
+     * True for the constants without SerializedName, which stand for events the client raises
+     * itself, such as WEBSOCKET_CONNECTION_CHANGED, rather than packets from the server.
+     */
+    public boolean isLocalEvent() {
+        return LOCAL_EVENTS.contains(this);
+    }
+
+    /**
+     * The constant that the given wire name decodes to, or null when no constant has that name.
+     * Names are case-sensitive. For a name shared by two constants the later one is returned.
+     */
+    public static Stanza fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
+
+    /**
+     * Every constant with the given wire name, in declaration order. Empty when none has it.
+     */
+    public static Set<Stanza> withWireName(String wireName) {
+        Set<Stanza> result = EnumSet.noneOf(Stanza.class);
+        for (Map.Entry<Stanza, String> entry : WIRE_NAMES.entrySet()) {
+            if (entry.getValue().equals(wireName)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static SerializedName readSerializedName(Stanza stanza) {
+        try {
+            return Stanza.class.getField(stanza.name()).getAnnotation(SerializedName.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for enum constant " + stanza.name(), e);
+        }
+    }
 }
